The folder grid always lists folders in whatever order the file scanner happens to report them. On a device with many media folders this makes a particular album hard to find, and there is no way to bring the biggest folders to the front. Users should be able to choose from the screen's overflow menu whether folders appear alphabetically by name, with the fullest folders first, or in the scanned order as today. The choice should take effect on the grid at once, and also when it is made while the list is still loading. The scanned order stays the default.

Today `loadFolders` runs on the background thread from `LoadFoldersTask`. It creates one `AlbumFolder` per entry of `folderPaths`, then drops each scanned file into the folder at `folderPaths.indexOf(file.getParent())`. That lookup only works because `folders` is built in exactly the same order as `folderPaths`. The comment on the field says so. The grid therefore shows folders in the scanner's order, and nothing on the screen lets the user change that. `onOptionsItemSelected` only handles the home button and reports every item as handled. The activity adds no menu items of its own.

The feature I want is a sort option with three choices: scanned order, name, and file count. The first question is where the sorting happens. I could sort inside `loadFolders` right after the files are distributed. But that runs on the background thread, and the user's choice comes from the menu on the UI thread. Reading a field that the UI thread writes would need synchronisation the file does not have. A re-sort triggered from the menu could also touch `folders` while the background loop is still filling it.

So I will do all ordering on the UI thread. `finishLoading` already runs there, right before `refreshList`. At that point the background work is done, and `folders` still holds the scanner's order. There I take a snapshot of it as `scannedFolders` and then call a new `applySortOrder`. This method clears `folders`, refills it from the snapshot, and sorts it according to `sortOrder`. Because the snapshot keeps the scanned order, returning to that order needs no extra bookkeeping. `AlbumFolder` does not carry its path, so without the snapshot the original order could not be rebuilt.

The index-matching construction in `loadFolders` stays untouched. Sorting happens only after every file has been placed, so the invariant the file-placement loop relies on still holds while it runs. The comment on `folders` no longer tells the whole truth, though. The list is built in `folderPaths` order and then rearranged, so I rewrite that comment to say it is arranged by `sortOrder` on the UI thread after the load ends.

For the comparators I use `Collections.sort` with anonymous `Comparator<AlbumFolder>` classes, in the file's pre-lambda style. It matches the anonymous `OnClickListener` already in the adapter. The name sort uses `compareToIgnoreCase`, so that capitalised folder names do not all come before lowercase ones. The count sort compares `getItems().size()` in descending order, so the largest folders come first. Sizes are small non-negative ints, so the subtraction cannot overflow. `Collections.sort` is stable, which matters here. Two folders with equal counts, or names that differ only in case, keep their scanned relative order, so the result does not jump around between runs.

Take an example. The scanner reports "Camera" with 3 files, "Screenshots" with 10 and "apps" with 1, in that order. Today the grid shows Camera, Screenshots, apps, and it always will. Under the new lines, the name order gives apps, Camera, Screenshots. A plain `compareTo` would have given Camera, Screenshots, apps, because uppercase letters sort first. The count order gives Screenshots, Camera, apps. Choosing the scanned order again gives Camera, Screenshots, apps, rebuilt from `scannedFolders`.

The menu is added in a new `onCreateOptionsMenu`, which first calls the super method in case `LockBaseActivity` contributes items. It puts the three choices into one group and makes that group exclusively checkable, so the current choice shows a radio mark. The item ids are `Menu.FIRST` plus the sort constant. That makes the selected sort order a plain subtraction in `onOptionsItemSelected`, and lets `findItem(Menu.FIRST + sortOrder)` check the right entry. These ids are small integers and cannot collide with `android.R.id.home`. The labels are plain strings because the change can only use resources already referenced by the file.

In `onOptionsItemSelected`, an item from the sort group stores the new order and checks the item. It re-sorts and calls `refreshList` only when `adapter` is not null. The adapter is created by the first `refreshList` at the end of the load, so a null adapter means the load has not finished. In that case `folders` may still be filling on the background thread. Clearing or sorting it then would be exactly the race I am avoiding. It is also unnecessary: `finishLoading` calls `applySortOrder` and picks up the chosen order. The method still returns true for every item and still finishes on home, so the existing behaviour of that method is preserved. `refreshList` with an existing adapter calls `notifyDataSetChanged`. The adapter reads `folders` by position, so the grid rebinds in the new order. Each cell's click listener is rebound too, so tapping still opens the folder the cell now shows.

Opening the overflow menu does not pause the activity, so the `finishOnPause` logic is unaffected. The sort choice lives only in a field. Configuration changes are handled in `onConfigurationChanged` rather than by recreating the activity, so the choice survives a rotation. It is not persisted across visits. I prefer that to writing into `prefs`, whose shape belongs to the base class and may carry settings other code depends on.

Three imports are needed: `android.view.Menu`, plus `java.util.Collections` and `java.util.Comparator`. The callers that start this activity with an `Intent` and no sort-related extras are unaffected. The default `sortOrder` is the scanned order, so they see the same grid as before until the user picks something else.

A test should pin down several things. First, the three orderings for a fixture like the example above, including the case-insensitive name order. Second, that ties keep the scanned order. Third, that picking the scanned order after another sort restores the original sequence exactly. Fourth, that a choice made before the load ends is applied when the grid first appears. It should also check that the checked menu item follows `sortOrder` and that the file counts shown in each cell travel with their folder after a re-sort.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kk.commonutils.AdUtils;
 import kk.commonutils.FileUtils;
@@ -66,10 +69,23 @@
     private ArrayList<String> filePaths;
     private ArrayList<String> folderPaths;
     /**
-     * Holds one entry per folder path, in folderPaths order; it is rebuilt on the background
-     * thread and read by the adapter on the UI thread.
+     * Holds one entry per folder path; it is rebuilt in folderPaths order on the background
+     * thread, then arranged by sortOrder on the UI thread once the load ends, and read by the
+     * adapter on the UI thread.
      */
     private ArrayList<AlbumFolder> folders = new ArrayList<AlbumFolder>();
+    /**
+     * The folders in the order the scanner reported them, kept so that order can be restored
+     * after sorting by name or count.
+     */
+    private ArrayList<AlbumFolder> scannedFolders = new ArrayList<AlbumFolder>();
+
+    // sort orders offered in the options menu; menu item ids are Menu.FIRST plus these values
+    private static final int SORT_SCANNED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortOrder = SORT_SCANNED;
     private String folderPath;
 
     /**
@@ -96,6 +112,8 @@
         protected void finishLoading(Void param) {
             super.onPostExecute(param);
             progressBar.setVisibility(View.GONE);
+            scannedFolders = new ArrayList<AlbumFolder>(folders);
+            applySortOrder();
             refreshList();
         }
 
@@ -304,6 +322,27 @@
             adapter.notifyDataSetChanged();
     }
 
+    // arranges folders by the sort order chosen in the options menu
+    private void applySortOrder() {
+        // The scanned order is restored first; the sorts are stable, so ties keep it.
+        folders.clear();
+        folders.addAll(scannedFolders);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(folders, new Comparator<AlbumFolder>() {
+                public int compare(AlbumFolder a, AlbumFolder b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(folders, new Comparator<AlbumFolder>() {
+                public int compare(AlbumFolder a, AlbumFolder b) {
+                    // the fullest folders come first
+                    return b.getItems().size() - a.getItems().size();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,10 +393,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SCANNED, Menu.NONE, "Scanned order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by file count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the screen; every item is reported as handled.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Before the first load has finished there is no adapter yet and folders may still
+            // be filling: the load's end applies the chosen order.
+            if (adapter != null) {
+                applySortOrder();
+                refreshList();
+            }
         }
         return true;
     }
